The log store keeps every event row under the user-agent headers that were current when the event was logged. The upload then sends those rows with the stored headers. Yet every store and upload test uses a single header. Nothing checks that rows saved under different headers stay apart when read, or that each header's rows go out as their own batch under their own User-Agent. Nothing checks that a failed batch keeps only its own rows, or that rows written after the version 1 migration carry their header. Add cases that cover these.

The store tests in this class always work with one header string. In uploadDeletesOnlyAfter2xx, two rows are saved under a single JSON header. The test expects one request carrying "old-agent" and "7" as headers, and a params.logs array of "[{},{}]". eventStoredOrPostedDirectly stores one event under whatever HttpHeaderUtils.buildUserAgentHeaders gives. The migration test reads back one row whose header is null. None of them ever has two distinct headers in the database at the same time.

That gap matters because header separation is the point of the store. Room keeps the header column so that old events are uploaded under the agent that produced them, not under the current one. The comment on the rows helper already says that getLogsByHeader reads only the rows stored under exactly that header string. No test puts that claim under pressure. A query that ignored its argument would pass everything here. So would an upload that merged all rows into one batch under the first header it met, or one that deleted every row once any batch succeeded.

I want three new cases and one extension. The first case saves two rows under a header for "agent-a" and one under a header for "agent-b". It then checks that rows(a), rows(b) and rows(null) give 2, 1 and 3. It also checks that a string with the same entry written with extra spaces selects nothing, which pins the "exactly that header string" wording. The second case saves the same rows, enqueues two plain replies and calls StatisticsUtil.uploadAppserverLog once. It expects agent-a's batch to carry "[{},{}]" and agent-b's to carry "[{}]", and the store to end up empty after exactly two requests. The third case makes agent-a's batch fail with 500 and agent-b's succeed. It checks that agent-b's row goes and both agent-a rows stay. The extension to versionOneMigrates saves a row under a new header after the migration. It checks that selecting by that header gives only the new row, with its header intact, while the migrated null-header row still counts in rows(null).

The hard part is ordering. The upload may send the batches one after the other or at once, and in either case the order in which headers come out of the store is not something the tests should assume. Two queued MockResponses are handed out in arrival order. In the success case that is fine, because both replies are the same. So I collect the requests and compare them as a map from User-Agent to the logs array they carried, which does not depend on order. A HashMap against a HashMap gives an order-free comparison with a readable failure message.

In the failure case, queued replies will not do. With queued replies, which batch gets the 500 depends on which request the server handles first, and that could change from run to run. MockWebServer lets a Dispatcher pick the reply from the request itself. The okhttp3.mockwebserver wildcard import already brings Dispatcher in, and setDispatcher is the server's own way to install one. The dispatcher I plan returns 500 when the User-Agent is "agent-a" and 200 for anything else. That makes the outcome depend on the header alone. The anonymous class follows the file's style of not marking overrides, like the ResponseCallback at the top.

To keep the new cases short, I plan two helpers next to bg and rows. saveLogs(header, count) stores count "{}" bodies under a header inside one bg call. It uses the same store.saveLog(app, header, "{}") call the upload test already makes. uploadsByAgent(count) takes count requests through taken(). It asserts that each one arrived, since taken() gives null after its wait. It parses the body as the upload test already does, reading params.logs as a JSONArray string, and puts the User-Agent and the array's text into the map. The header and count parameters are effectively final, so the lambda in saveLogs can capture them.

uploadDeletesOnlyAfter2xx currently writes its two rows with a bg lambda that calls saveLog twice. That is exactly what saveLogs(header, 2) now does, so the test uses the helper. Its assertions all stay as they are: the offline call that sends nothing, the request count of 1, the "old-agent 7" headers, the batch body, the two rows kept after 500, and the empty store after the 2xx reply.

Here is a concrete pair. Under the present tests, a store where rows saved under agent-a and agent-b both land in one upload with agent-a's header would go unnoticed. Nothing ever saves under two headers. With the new case, a correct upload yields the map {agent-a=[{},{}], agent-b=[{}]}. A merged upload would yield one request. uploadsByAgent would then fail its non-null check on the second take, or the map would hold {agent-a=[{},{},{}]}, and the equality fails.

For the failure case, a correct run sends two requests and gives agent-b's batch a 200, so rows(b) empties, which Wait.until waits for. After a 300 ms pause, like the one the upload test already uses before checking kept rows, rows(a).size() is 2 and rows(null).size() is 2. An upload that cleared the whole table after any 2xx would leave 0. One that stopped at the first failure and never sent agent-b's batch would fail either the two-request check or the wait. I check the size of the uploadsByAgent map rather than its contents there, because the bodies are already pinned by the success case.

Network state needs no handling in the new cases. uploadDeletesOnlyAfter2xx shows that the default Robolectric connectivity lets an upload through once the original active network is restored. The new cases never change it. Each test gets a new MockWebServer and a dropped database singleton in start. So rows saved in one case cannot leak into another, and a dispatcher set in one test does not carry over.

The migration extension relies on Room accepting a normal saveLog after it has migrated the version 1 file. It also relies on getHeader returning the stored string unchanged. Asserting "1 2" for rows(header) and rows(null), and then that the single row's header equals the string passed in, pins that migrated and new rows can live side by side. It also shows that a null header never matches a real one. The existing "1 null {}" assertion stays in front of it unchanged.

The class comment lists what the tests cover and names bg and rows as the way Room work leaves the main thread. It has to mention saveLogs doing the same and add header separation of rows and upload batches to the list. Otherwise it stops describing the class. No other comment becomes false. The upload test's remark that rows are uploaded with their header's entries as request headers still holds, and it is now backed by a case with more than one header.

Nothing outside this test class changes. The store's and StatisticsUtil's methods are called with the same argument shapes the class already uses. The stored format of the header column is not touched. The helpers stay private, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * database. Each test points HttpClient.baseUrl at a fresh MockWebServer and drops the database
  * singleton, so requests land on the mock and no rows carry over. Callbacks push either the body
  * or "status ExceptionName" into answers, and the tests poll it in order. Room work runs on a
- * background thread through bg and rows. The tests cover headers and cookies, debug-only logging,
- * stored versus direct events, uploads that delete only on success, and migration from schema
+ * background thread through bg and rows, and saveLogs stores plain rows the same way. The tests
+ * cover headers and cookies, debug-only logging, stored versus direct events, rows and upload
+ * batches kept apart by header, uploads that delete only on success, and migration from schema
  * version 1.
  */
 package com.jalvozo.xunyu.infra;
@@ -81,6 +82,24 @@
         return bg(() -> header == null ? store.getAllLogs(app) : store.getLogsByHeader(app, header));
     }
 
+    private void saveLogs(String header, int count) throws Exception {
+        // Stores count empty log bodies under header, all in one background call.
+        bg(() -> { for (int i = 0; i < count; i++) store.saveLog(app, header, "{}"); return null; });
+    }
+
+    private Map<String, String> uploadsByAgent(int count) throws Exception {
+        // Takes count upload requests and maps each User-Agent to the logs array it carried, so
+        // the result does not depend on the order in which the batches arrived.
+        Map<String, String> byAgent = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = taken();
+            assertNotNull(request);
+            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            byAgent.put(request.getHeader("User-Agent"), new JSONArray(body.getJSONObject("params").getString("logs")).toString());
+        }
+        return byAgent;
+    }
+
     @Test
     public void postCarriesJsonAgentCookies() throws Exception {
         // The BDUSS cookie set here must come back on the second request.
@@ -152,11 +171,21 @@
     }
 
     @Test
+    public void rowsKeptApartByHeader() throws Exception {
+        String a = "{\"User-Agent\":\"agent-a\"}", b = "{\"User-Agent\":\"agent-b\"}";
+        saveLogs(a, 2);
+        saveLogs(b, 1);
+        assertEquals("2 1 3", rows(a).size() + " " + rows(b).size() + " " + rows(null).size());
+        // Headers match as strings: the same entry written with other spacing selects nothing.
+        assertTrue(rows("{ \"User-Agent\": \"agent-a\" }").isEmpty());
+    }
+
+    @Test
     public void uploadDeletesOnlyAfter2xx() throws Exception {
         // Rows stored under this header are uploaded with its entries as request headers, as the
         // failed request below shows.
         String header = "{\"User-Agent\":\"old-agent\",\"X-Tag\":\"7\"}";
-        bg(() -> { store.saveLog(app, header, "{}"); store.saveLog(app, header, "{}"); return null; });
+        saveLogs(header, 2);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the upload sends nothing; the request count checked below is only
@@ -182,6 +211,42 @@
         taken();
         // A 2xx reply deletes the uploaded rows.
         Wait.until(() -> rows(null).isEmpty());
+    }
+
+    @Test
+    public void uploadSendsOneBatchPerHeader() throws Exception {
+        saveLogs("{\"User-Agent\":\"agent-a\"}", 2);
+        saveLogs("{\"User-Agent\":\"agent-b\"}", 1);
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        StatisticsUtil.uploadAppserverLog();
+        // Each header's rows go in a batch of their own, sent under that header's User-Agent.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("agent-a", "[{},{}]");
+        expected.put("agent-b", "[{}]");
+        assertEquals(expected, uploadsByAgent(2));
+        Wait.until(() -> rows(null).isEmpty());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedBatchKeepsOnlyItsOwnRows() throws Exception {
+        String a = "{\"User-Agent\":\"agent-a\"}", b = "{\"User-Agent\":\"agent-b\"}";
+        saveLogs(a, 2);
+        saveLogs(b, 1);
+        // The reply depends on the batch's User-Agent, not on the order the batches arrive in.
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode("agent-a".equals(request.getHeader("User-Agent")) ? 500 : 200);
+            }
+        });
+        StatisticsUtil.uploadAppserverLog();
+        assertEquals(2, uploadsByAgent(2).size());
+        Wait.until(() -> rows(b).isEmpty());
+        Thread.sleep(300);
+        // Only the batch answered with 500 stays stored.
+        assertEquals(2, rows(a).size());
+        assertEquals(2, rows(null).size());
     }
 
     @Test
@@ -196,5 +261,11 @@
         List<AppServerInfo> all = rows(null);
         // Opening it through Room migrates it, and the old row stays with a null header.
         assertEquals("1 null {}", all.size() + " " + all.get(0).getHeader() + " " + all.get(0).getLogInfo());
+        // Rows saved after the migration carry their header, and selecting by it leaves the
+        // migrated row out.
+        String header = "{\"User-Agent\":\"new-agent\"}";
+        saveLogs(header, 1);
+        assertEquals("1 2", rows(header).size() + " " + rows(null).size());
+        assertEquals(header, rows(header).get(0).getHeader());
     }
 }
